When a device's ARP entry is still unresolved, or its resolution has failed, the MAC lookup from the ARP cache returns the placeholder hardware address stored in that row (typically 00:00:00:00:00:00). Callers then treat it as the camera's real MAC. The lookup should return only resolved hardware addresses and otherwise report that no MAC is known, so a bogus MAC never reaches camera registration.

getMacFromArpCache reads /proc/net/arp line by line and splits each row on runs of spaces. It finds the row whose first column equals the requested IP and returns column 3 if that value looks like a delimited MAC. The kernel writes a row for every neighbour entry, including ones still in progress or failed. Such rows carry a Flags value without the "complete" bit (0x2, ATF_COM) and a hardware address of all zeros. All zeros satisfies REGEX_DELIMITED_MAC, so the method returns it as though it were real. The UPnP registry listener passes the result straight into getFormattedMacAddress, which accepts it. The fake address then probably flows into camera registration, where it is indistinguishable from a real MAC.

Take the row "192.168.1.20 0x1 0x0 00:00:00:00:00:00 * wlan0". Looking up "192.168.1.20" currently returns "00:00:00:00:00:00", and formatting gives "00:00:00:00:00:00". With the fix, the flags column "0x0" shows the entry is not complete, so the row is skipped. If nothing else matches, the method returns null, which callers already have to treat as "no MAC". For "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" the result stays "aa:bb:cc:dd:ee:01".

I key the check on the Flags column rather than comparing the address against a zero literal. The flags are what the kernel uses to say whether the hardware address is meaningful. They also cover incomplete rows whose address is not all zeros. The column is written in hex with a "0x" prefix, so Integer.decode parses it directly and I test the complete bit with a mask. If a row has a flags value that does not parse, I skip that row instead of failing the whole lookup. That matches how short rows and rows with malformed MACs are already handled: scanning continues. Because skipped rows only continue the loop, a later complete row for the same IP, for example on another interface, is still found. The row-length guard already ensures column 2 exists before I read it.

Nothing else in the file needs to change. The MAC format check remains after the flags check, and its comment stays accurate. The closing comment about null already covers "found but unusable". The flag bit goes in a named constant next to the other constants, so the meaning of 0x02 is documented once.

A test should pin down three cases: an incomplete row (flags 0x0) yields null, a complete row (0x2) yields its MAC unchanged, and an incomplete row followed by a complete row for the same IP yields the complete row's MAC. A non-numeric flags value should be skipped without an exception. The path is hard-coded, so these cases probably have to run on a device, or against fixture content fed through the same parsing.

@@ -24,6 +24,9 @@
     private static final String REGEX_DELIMITED_MAC = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$";
     // Example MAC address - AABBCCDDEE01
     private static final String REGEX_STRIPPED_MAC = "^([0-9A-Fa-f]{12})$";
+    // Bit in the /proc/net/arp "Flags" column (ATF_COM) that is set once the neighbour's hardware
+    // address has been resolved. Rows without it hold a placeholder address, not the device's MAC.
+    private static final int ARP_FLAG_COMPLETE = 0x02;
 
     /**
      * The annotation carries no runtime data. It only groups the two delimiter strings used when
@@ -125,6 +128,19 @@
 
                 // Compare IP addresses
                 if (deviceIpAddress.equals(outputColumns[0])) {
+                    // Skip incomplete entries (resolution pending or failed). Their HW address
+                    // column still matches the MAC pattern but does not belong to the device.
+                    int flags;
+                    try {
+                        flags = Integer.decode(outputColumns[2]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+
+                    if ((flags & ARP_FLAG_COMPLETE) == 0) {
+                        continue;
+                    }
+
                     String macAddress = outputColumns[3];
                     // Only a six-octet value delimited by ':' or '-' is returned. Otherwise
                     // scanning continues with later rows.
